When no session token is stored, for example right after a session expiry clears it, menu and report requests can end up running on the main thread. The login that fetches a new key hands its result over to the main thread, and the menu or report request chained after it then starts there. Retrofit's synchronous adapter performs the call on that thread, which Android rejects. The key lookup and any login it triggers should stay on the request's background thread, and should happen when the request is subscribed rather than when it is built. Only the final result should be delivered on the main thread.

The menu and report pipelines both start with getSessionKey, then flatMap into a fetcher, then apply RxUtils.ioToMainTransformer, then run the status check and the error handler. The transformer is probably subscribeOn(io) followed by observeOn(main). The subscribeOn part moves the subscription of everything upstream onto an IO thread. That is what the class comment means by "fetch on an IO thread, deliver on the main thread".

This holds only when getSessionKey emits on the thread it was subscribed on. With a stored token, Observable.just(token) emits on the IO thread. The flatMap then subscribes to the fetcher's observable on that same IO thread, and the request runs in the background as intended.

With an empty token, getSessionKey returns login(...).map(new LoginKeyMapper(this)). The public login composes ioToMainTransformer itself. Its Response<Login> therefore arrives on the main thread, LoginKeyMapper produces the key there, and the outer flatMap subscribes to the fetcher's observable on the main thread. The outer subscribeOn cannot help, because it only affects the subscription to getSessionKey, not the inner observables that flatMap subscribes later. RxJavaCallAdapterFactory.create() builds synchronous call adapters, so the menu or report HTTP call executes on whichever thread subscribes. On Android that is most likely a NetworkOnMainThreadException, and the request fails.

This is not a rare path. The getMenu comment describes the recovery from SessionExpiredException. ResponseTransformer clears the token on status -3, the error handler calls getMenu again, and "that second call starts with a fresh login". So every recovery from an expired session hits the broken path. The first menu load on a fresh install may too, depending on how LoginToMenusFunc and the splash flow chain it.

Here is a concrete case with the stored token "" after an expiry. Today: login runs on IO, its result comes back on main, the key is mapped on main, and MenuFetcher's service call is subscribed on main. The menu request therefore executes on the main thread and errors. With a stored token of "abc", just("abc") emits on IO and everything works, both today and after the fix. After the fix, the empty-token case runs the login, the save, the key mapping and the menu request all on the IO thread. Only the final checked response hops to main.

The obvious alternative is to drop the thread switching from the public login. LoginFunc and ResponseRulesTest use login directly and rely on it delivering on the main thread with the network work off it. Changing that would alter what those callers get. Another option is to add an extra subscribeOn inside MenuFetcher and ReportFetcher. Those classes live elsewhere, and the problem starts in how this class obtains the key, so it belongs here. I'd rather keep the public login exactly as it behaves today, and give getSessionKey its own login variant that performs the same status check and credential save without any scheduler change.

To avoid writing the status check and LoginSaveAction twice, I'll put them in one private helper that takes the source observable. The public login passes service.login(...) with ioToMainTransformer already composed, so its operator order stays as it is now: thread switch, then ResponseTransformer, then doOnNext. The session-key variant passes the bare service.login(...). It runs on the subscriber's thread, which inside getMenu and getReport is the IO thread provided by the outer subscribeOn. LoginSaveAction then writes the preferences from the IO thread in that path, which should be harmless. ResponseTransformer is probably thread-agnostic, since it only maps a status to a value or an error, but that is worth confirming.

The second part is when the token is read. Today prefs.getToken(), getUsername() and getPassword() are read when getMenu() or getReport() is called, not when the result is subscribed. The service.login observable is also created at that moment. A pipeline built ahead of time, or resubscribed, would reuse whatever the preferences said at build time. Wrapping the body in Observable.defer moves the decision between stored token and login to subscription time. With the outer subscribeOn, that decision runs on the IO thread along with everything else. This needs rx.functions.Func0, which comes from the RxJava library the file already uses, and an anonymous class that refers to ApiManager.this for LoginKeyMapper.

Two caller-visible differences follow, and I accept both. First, getSessionKey is public, and with an empty token it now emits on the subscribing thread instead of the main thread. Within this class that is exactly the point. Second, if the token is empty and the service was never built, service.login used to throw a NullPointerException while the pipeline was being assembled. Now it surfaces as onError at subscription. The constructor comment already requires initService before any request, so this only changes how a misuse shows up, not whether it fails.

Edge cases: a stored token still short-circuits to just(token) with no login. A login failure still reaches the subscriber as ApiException or SessionExpiredException, because the helper runs the same ResponseTransformer. The error handlers still call getMenu or getReport anew. Each retry now re-reads the cleared token at subscription and logs in on IO. The risk of looping on repeated expiries is unchanged and is not what this change addresses.

The comments need to follow the code. The class comment should say that the key is obtained at subscription on the IO thread. The getSessionKey comment should state when the token is read and that its login does not switch threads. The getMenu and getReport comments describe the retry's fresh login, so they should note that it stays on the IO thread together with the request. The public login's comment should state that results arrive on the main thread, since that is now the distinction between it and the private path.

For a test, ResponseRulesTest already drives login and getMenu against a server. It should gain a case that clears the token and then subscribes to getMenu. The case should assert that the request completes without error and that the session-key login does not deliver on the main thread. A narrower case should check that getMenu() with a cleared token does not touch the preferences or the service until the observable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the remote API, kept as a lazily created singleton. It builds a
- * Retrofit service from the saved endpoint and gets a session key either from the stored token or
- * by logging in. Menu and report requests share one pipeline: fetch on an IO thread, deliver on
+ * Retrofit service from the saved endpoint and, when a request is subscribed, gets a session key
+ * on the request's IO thread, either from the stored token or by logging in. Menu and report
+ * requests share one pipeline: get the key and fetch on an IO thread, deliver on
  * the main thread, check the response status, and repeat the whole call when the session has
  * expired. The fetcher, mapper, save-action and error-handler classes read its prefs and service
  * fields.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 
@@ -75,30 +77,55 @@
      * Example: a non-empty stored TOKEN is emitted at once. After ResponseTransformer clears it on
      * status -3, the next call logs in with the stored username and password and emits the new
      * key.
+     * <p>
+     * The stored token, username and password are read when the returned Observable is
+     * subscribed, not when it is built. A login made here does not switch threads, so the key is
+     * emitted on the subscribing thread; inside getMenu and getReport that is the IO thread, and
+     * the request chained after the key starts there instead of on the main thread.
      */
     public Observable<String> getSessionKey() {
-        String token = prefs.getToken();
-        return TextUtils.isEmpty(token) ?
-                login(prefs.getUsername(), prefs.getPassword())
-                        .map(new LoginKeyMapper(this)) :
-                Observable.just(token);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String token = prefs.getToken();
+                return TextUtils.isEmpty(token) ?
+                        checkedLogin(service.login(prefs.getUsername(), prefs.getPassword()),
+                                prefs.getUsername(), prefs.getPassword())
+                                .map(new LoginKeyMapper(ApiManager.this)) :
+                        Observable.just(token);
+            }
+        });
     }
 
     /**
      * The status check runs before doOnNext, so credentials and formats are saved only for a
      * successful response; failures reach the subscriber as ApiException or
-     * SessionExpiredException.
+     * SessionExpiredException. The request runs on an IO thread and the result is delivered on
+     * the main thread.
      */
     public Observable<Response<Login>> login(String username, String password) {
-        return service.login(username, password)
-                .compose(RxUtils.ioToMainTransformer())
+        return checkedLogin(service.login(username, password)
+                        .compose(RxUtils.ioToMainTransformer()),
+                username, password);
+    }
+
+    /**
+     * Applies the login status check and then saves the credentials, on whatever thread the
+     * source delivers. login passes a source that already switches to the main thread;
+     * getSessionKey passes the bare service call, so its login stays on the IO thread of the
+     * calling pipeline and the request that follows is not started on the main thread.
+     */
+    private Observable<Response<Login>> checkedLogin(Observable<Response<Login>> source,
+                                                     String username, String password) {
+        return source
                 .flatMap(new ResponseTransformer<Response<Login>>())
                 .doOnNext(new LoginSaveAction(this, username, password));
     }
 
     /**
      * On SessionExpiredException the error handler calls getMenu again; the token was cleared, so
-     * that second call starts with a fresh login.
+     * that second call starts with a fresh login, which runs on the IO thread together with the
+     * menu request.
      */
     public Observable<Response<ArrayList<Menu>>> getMenu() {
         return getSessionKey()
@@ -110,7 +137,7 @@
 
     /**
      * Same pipeline as getMenu; the fetcher and the error handler both keep reportType and params,
-     * so a retry sends the same request.
+     * so a retry sends the same request, after a fresh login that also stays on the IO thread.
      */
     public Observable<Response<Report>> getReport(final int reportType,
                                            final ArrayList<Param> params) {
